The phone log reporter thread has no way to stop. Its stop flag is never set anywhere in the class. Even if a subclass sets it, a thread parked on the empty queue's monitor never wakes to notice. When the loop does exit, anything still in the queue is silently left unsent.

The reporter needs a proper stop: callers should be able to call `shutdown()` on a running reporter. That call should wake it and send the entries still waiting, and the thread should then end. This lets an app close down its logging without losing records or leaving a thread hanging.

Right now `run()` loops while `stopped` is false. It polls `eventQueue`, and for each entry it picks the entry's own sender, or builds one from `senderClass` through `SenderFactory`, then sends the values. Any exception is printed as "qiming : send log error" and the loop goes on. When `poll()` returns null, it takes the queue's monitor and calls `eventQueue.wait()` if the queue is still empty. `stopped` is a plain protected boolean that nothing in the class ever assigns, so the loop has no exit that anyone can trigger.

There are two concrete problems. The first is waking up. The only way out of `wait()` is a notify on `eventQueue`, or an interrupt that just prints a stack trace and loops again. A subclass that sets `stopped = true` while the thread is parked changes nothing until some producer happens to offer an entry and notify. The field is also not volatile, so the loop is not even guaranteed to see the write.

The second problem is losing entries. Say three entries are queued and the flag flips after the first is sent. The `while (!stopped)` check then ends the loop with two entries still sitting in the static queue, and they are never dispatched.

I want one public `shutdown()` method that does the whole job. Inside a `synchronized (eventQueue)` block it sets `stopped` and calls `notifyAll()`. On the loop side, the wait condition becomes `eventQueue.isEmpty() && !stopped`. Both the flag write and the check now happen under the same monitor. So either the loop sees `stopped` before it would wait and skips the wait, or it is already waiting and gets the notify. No wake-up can be lost between the check and the wait. I also make `stopped` volatile, because the outer `while (!stopped)` reads it outside the lock.

I use `notifyAll` rather than `notify` because the queue is static and shared. Another reporter instance could be parked on the same monitor, and a single `notify` might wake that one instead of the one being stopped. Waking extra reporters costs little: they poll, find nothing, check their own `stopped`, and wait again.

For the entries left behind, the loop gets a tail: after the `while` ends, it keeps polling and dispatching until `poll()` returns null. The send logic is then needed in two places, so I move it into a private `dispatch(LogEntry)` method. The sender choice, the `SenderFactory.create` call, the printed error text and the swallowing of exceptions all move across unchanged, so one bad entry still cannot break either the loop or the final drain.

I considered an interrupt-based stop instead, calling `interrupt()` on the thread. The existing catch of `InterruptedException` only prints and continues, and changing that would also change how stray interrupts behave today. A flag plus notify fits the monitor the loop already waits on, and it leaves interrupt handling alone. I also considered dropping the drain and simply exiting. But the point of this thread is to deliver records, and a shutdown that discards queued ones would mostly be used at exactly the moment they matter.

Some edge cases. Calling `shutdown()` twice just sets the flag again and notifies again, which is harmless. A subclass that sets `stopped` directly, without notifying, still exits the loop once it is woken, and it now also flushes what is queued; that is the one difference such a subclass would notice. Entries offered while the final drain runs are picked up as long as the drain has not yet seen an empty queue. Entries offered after that remain in the static queue for any other reporter. The eight device fields that the duration tracker reads are untouched, and so is the header comment's description of the loop, apart from a new sentence about stopping.

Two examples show the change. First, a reporter waiting on an empty queue: with the current lines, nothing in the class can make it return. With the new lines, `shutdown()` sets the flag under the lock and notifies, the wait returns, the outer check fails, the drain finds nothing, and `run()` ends. Second, three queued entries with the stop requested after the first is sent: today two are stranded; afterwards all three reach their senders before the thread ends.

A test should start a reporter on an empty queue, call `shutdown()`, and assert that the thread can be joined within a short timeout. A second test should queue several entries with recording senders, call `shutdown()` right after `start()`, join, and assert that every entry was sent. A third should queue an entry whose sender throws, followed by a good one, and confirm the good one is still sent during the drain.

@@ -2,7 +2,8 @@
  * A second upload loop with its own static queue and device fields; the duration tracker reads
  * those fields when it builds records for the appphone target. Its run loop drains the queue,
  * sending each entry through the entry's sender or through a new one built from senderClass, and
- * waits on the queue's monitor when the queue is empty.
+ * waits on the queue's monitor when the queue is empty. Calling shutdown() wakes the loop, sends
+ * whatever is still queued and lets the thread end.
  */
 package com.obbetia.logsdk.dispatch;
 
@@ -42,7 +43,18 @@
      * Event queue: including dispatched events
      */
     protected static ConcurrentLinkedQueue<LogEntry> eventQueue = new ConcurrentLinkedQueue<LogEntry>();
-    protected boolean stopped;
+    protected volatile boolean stopped;
+
+    /**
+     * Asks the loop to stop. A waiting thread is woken, entries still in the queue are sent,
+     * and run() then returns. Calling it more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (eventQueue) {
+            stopped = true;
+            eventQueue.notifyAll();
+        }
+    }
 
     /**
      * Main loop for log message sending.
@@ -51,25 +63,12 @@
         while (!stopped) {
             LogEntry entry = eventQueue.poll();
             if(null != entry){
-                try {
-                    // 发送事件
-                    AbstractLogSender sender = entry.getSender();
-                    String[] values = entry.getValues();
-                    if( null == sender){
-                        sender = SenderFactory.create(senderClass,entry.getEventName());
-                    }
-                    sender.send(values);
-                } catch (Exception e) {
-                    // Any exception from building or sending is printed and the loop moves on, so
-                    // one bad entry does not stop it.
-                    System.out
-                            .println("qiming : send log error");
-                }
+                dispatch(entry);
             }
             else{
                 try{
                     synchronized (eventQueue) {
-                        if (eventQueue.isEmpty()) eventQueue.wait();
+                        if (eventQueue.isEmpty() && !stopped) eventQueue.wait();
                     }
                 }
                 catch(InterruptedException ex){
@@ -77,6 +76,31 @@
                 }
             }
         }
+        // Stop was requested: send what is still queued so those entries are not lost.
+        LogEntry pending;
+        while (null != (pending = eventQueue.poll())) {
+            dispatch(pending);
+        }
+    }
+
+    /**
+     * Sends one entry through its own sender, or through a new one built from senderClass.
+     */
+    private void dispatch(LogEntry entry) {
+        try {
+            // 发送事件
+            AbstractLogSender sender = entry.getSender();
+            String[] values = entry.getValues();
+            if( null == sender){
+                sender = SenderFactory.create(senderClass,entry.getEventName());
+            }
+            sender.send(values);
+        } catch (Exception e) {
+            // Any exception from building or sending is printed and the loop moves on, so
+            // one bad entry does not stop it.
+            System.out
+                    .println("qiming : send log error");
+        }
     }
 
 }
